While paging through local photos and videos, the title bar shows only the time stamp of the item on screen. Nothing tells the user where they are in the list or how many items remain, which matters in long albums and after deleting files. The title should also show the item's position as "current/total", counted from 1, both when the viewer opens and whenever the title is refreshed for another item. A lone item, or an item that cannot be found in the list, should keep today's plain time stamp title.

Today the title is built in two places with the same setTitleBar call: once in initView for the item that opens first, and once in the setTitle subscriber for the item carried by an AAVVOEItemBean event. Both pass presenter4.formatTime of the item's time stamp as the title text. Everything else is fixed: the back icon, the text colour, the right-hand albumselect text and white colour. Neither call knows the item's place in the list, so the user never sees one.

In initView the position is known exactly. After the fallback check, pendingPosition is the page the pager opens on, and items is the full list, so the counter is simply pendingPosition + 1 over items.size(). The setTitle subscriber gets only the event's bean, not a position. The presenter probably posts this event when the page changes or after a delete, but the event carries nothing else I can use. So I look the bean's inner item up in presenter4.items with indexOf and take the list size at that moment. If the list has shrunk after a delete, the total is still right.

I want one place that builds the title, not two copies of a nine-argument call that would both have to learn the counter. So I write a small private helper that takes the item, an index and a total. It formats the time, appends the counter when it makes sense, and calls setTitleBar with the same fixed arguments as today. initView and setTitle both go through it. That keeps the two titles identical in look, which the existing comment on setTitle already promises ("the same title bar as initView").

I could have the index passed into the helper, or have the helper find it by itself from presenter4.items. In initView, though, the title is set before presenter4.items = items runs. Moving the title call below that assignment would reorder initView for no gain. Passing index and total explicitly keeps initView's order as it is and lets each caller supply what it knows best: the exact page in initView, and a lookup in setTitle.

indexOf depends on equals. If VOEItemBean does not override it, this is a reference match. That works as long as the event carries the same instances the presenter holds, which is probably the case since both come from the presenter's list. If the lookup fails, indexOf gives -1, and the helper falls back to the time alone, exactly today's title. That is a safe failure: the user loses the counter but never sees a wrong one. In setTitle I also treat an unset presenter4.items as index -1 with total 0, so an early event cannot throw there.

The counter appears only when the total is at least two and the index lies in the range 0 to total minus one. A single item showing "1/1" adds noise and no information, so a one-item list keeps the bare time stamp. The bounds check also covers any odd index a caller passes. In initView, pendingPosition has already been pulled back to 0 when it was past the end, so it is in range there. A negative POSITION would already fail at items.get before the title is built, and I leave that behaviour alone since it is not what this change is about.

For the format I use the time, a fixed separator of two spaces, then index + 1, a slash and the total. There is no string resource for a counter, and this file cannot add one, so the text is built from plain concatenation. The separator goes in a private constant so it is named once rather than buried in the expression. I wrap formatTime's result in String.valueOf so the helper works with whatever text type it returns. It is probably a String already, given how it is passed as the title today.

For the list type in setTitle I read presenter4.items into a java.util.List of VOEItemBean. initView assigns an ArrayList of VOEItemBean to that field, so it is declared as either ArrayList or List, and a List local accepts both. That needs one new import next to ArrayList.

Two examples. A bundle with five items and POSITION 2 today opens page 2 with the title equal to the formatted time alone. With the new lines it opens the same page, and the title reads the time, two spaces and "3/5". A bundle with three items and POSITION 3 falls back to page 0 under the existing check, since 3 < 4 holds. Today that shows the first item's time, and afterwards it shows the time followed by "1/3". A one-item list shows the bare time both before and after.

When an event arrives for an item at index 4 of a list that now holds six items, the title becomes the time with "5/6". An event whose bean is not found in the list keeps the bare time. Every other argument to setTitleBar stays as it is: back_b_icon, false, locl_aav_text_color_02, 0, false, the albumselect text, white and 0. Only the title text changes, and only when there are at least two items.

Besides the helper, two comments need updating. The class header now mentions the counter. The javadoc on setTitle no longer says the title comes only from the time stamp; it now says it comes from the time stamp and the item's place in the list. The comment about the out-of-range fallback in initView stays true, because the fallback logic is untouched.

A test should open the viewer with a multi-item list and a chosen POSITION and check the title text for the counter. It should check the one-item case for the bare time. It should post an AAVVOEItemBean for an item in the list and see the counter follow, and post one for a foreign item and see the time alone. It should also confirm that the info and delete clicks behave as before, since nothing about their listeners changes.

@@ -4,7 +4,8 @@
  * and the loading hud to the presenter, then attaches the presenter's adapter and a photo page
  * listener and opens the chosen page. initData adds a video page listener and the info and delete
  * click listeners. Pause, resume and rotation reach the presenter's current video player only when
- * the presenter is not in photo mode.
+ * the presenter is not in photo mode. The title shows the time stamp of the item on screen and,
+ * when the list holds two or more items, its place in the list as current/total counted from 1.
  */
 package com.example.overseagrapher.Activity;
 
@@ -36,6 +37,7 @@
 import contract.LocalAAVView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,11 @@
      */
     @BindView(value = R.id.activity_lical_iv_xinxi)
     public ImageView activity_lical_iv_xinxi;
+
+    /**
+     * Put between the time stamp and the page counter in the title.
+     */
+    private static final String COUNTER_SEPARATOR = "  ";
 
     @Override
     public int getLayoutResId() {
@@ -76,17 +83,18 @@
     }
 
     /**
-     * Rebuilds the same title bar as initView, but from the time stamp nested in the event's item;
-     * ThreadMode.MAIN delivers the event on the main thread, so the views can be touched here.
+     * Rebuilds the same title bar as initView, from the time stamp nested in the event's item and
+     * that item's place in the presenter's list; ThreadMode.MAIN delivers the event on the main
+     * thread, so the views can be touched here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTitle(AAVVOEItemBean bean) {
-        setTitleBar(R.drawable.back_b_icon,
-                presenter4.formatTime(bean.getVoeItemBean().getVoeBean().getTimemillis()),
-                false,
-                R.color.locl_aav_text_color_02,
-                0, false, getResources().getString(R.string.albumselect),
-                R.color.white, 0);
+        VOEItemBean item = bean.getVoeItemBean();
+        List<VOEItemBean> items = presenter4.items;
+        // An item that is not in the list, or a list that is not set yet, shows the time alone.
+        int index = items == null ? -1 : items.indexOf(item);
+        int total = items == null ? 0 : items.size();
+        showTitle(item, index, total);
     }
 
     @Override
@@ -110,12 +118,7 @@
             pendingPosition = 0;
         }
         VOEItemBean item = items.get(pendingPosition);
-        setTitleBar(R.drawable.back_b_icon,
-                presenter4.formatTime(item.getVoeBean().getTimemillis()),
-                false,
-                R.color.locl_aav_text_color_02,
-                0, false, getResources().getString(R.string.albumselect),
-                R.color.white, 0);
+        showTitle(item, pendingPosition, items.size());
         presenter4.items = items;
         presenter4.hasLoaded = hasLoaded;
         // Photo mode follows the item shown first and decides whether pause, resume and rotation
@@ -135,6 +138,23 @@
         presenter4.getView().getViewPager().setAdapter(presenter4.pagerAdapter);
         presenter4.getView().getViewPager().addOnPageChangeListener(new PhotoPageChangeListener(presenter4));
         presenter4.getView().getViewPager().setCurrentItem(presenter4.pendingPosition);
+    }
+
+    /**
+     * Shows the title bar for the given item: its time stamp, followed by index/total counted from
+     * 1 when the index lies inside a list of at least two items. Otherwise only the time is shown.
+     */
+    private void showTitle(VOEItemBean item, int index, int total) {
+        String title = String.valueOf(presenter4.formatTime(item.getVoeBean().getTimemillis()));
+        if (total > 1 && index >= 0 && index < total) {
+            title = title + COUNTER_SEPARATOR + (index + 1) + "/" + total;
+        }
+        setTitleBar(R.drawable.back_b_icon,
+                title,
+                false,
+                R.color.locl_aav_text_color_02,
+                0, false, getResources().getString(R.string.albumselect),
+                R.color.white, 0);
     }
 
     @Override
